An outlined text field has no way to cap how long its text may grow, so each screen that needs a cap has to check lengths in its own change callback. Offer outlined fields, for both plain text and text with selection, that take a maximum length and refuse whole any change that exceeds it. Text already over the cap must stay editable without growing. Existing fields behave as today.

The class is a pure pass-through: its Javadoc says the arguments, changed flags and defaults mask go on unchanged, and the call in b hands onValueChange straight to the library. Whatever the user types or pastes therefore reaches the caller's callback at any length. A screen that wants at most five characters has to compare lengths itself, and do it once for String and once for TextFieldValue. Since this class already has a form for each value type, it is the natural place for one shared rule.

I want the cap as an addition next to a and b, not as a new parameter on them. The down payment field calls b and the dropdown calls a with their present argument lists, and both have to keep compiling and get the same field. So limited gets two overloads that wrap onValueChange and then go through a or b. maxLength comes after defaults, because the masks count the library's parameters and an extra one in the middle would make them harder to read.

Refusing a change whole seems better than cutting it. A cut paste silently loses its tail, and for TextFieldValue I would also have to build a new value with a corrected selection and composition. The one trap in plain refusal is text that is already too long, for example a prefilled value. If only length <= maxLength passes, a single backspace is refused too and the user is stuck. For TextFieldValue even a cursor move would be refused, as it arrives through the same callback. So the bound is the larger of maxLength and the current text's length: such text can shrink, stay or have its selection moved, but never grow.

With maxLength 5 and the value "12345", typing 6 through a or b today invokes the callback with "123456"; through limited the wrapper sees length 6 against a bound of 5 and returns Unit without invoking it. With the value "12345678" and the same cap, the bound is 8, so a backspace giving "1234567" is passed on, while a ninth character is not. Length here is String.length(), so a character outside the basic plane counts as two.

The changed flags need care. The wrapper is a new object on every call, yet the caller's flags describe its own callback. If they say unchanged or static, the library could skip and keep an older wrapper with an old cap. Clearing 0x70, the slot of onValueChange, makes the library compare for itself: 0x36 becomes 0x06, and the slot for value is left alone. The price is that a limited field probably does not skip when its caller recomposes, which I accept for a text field. Tests should pin the exact cap, one over it, shrinking and moving the cursor in overlong text for both value types, and a cap that changes between compositions.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's outlined text fields to the library OutlinedTextField. One method takes plain
  * String text; the other takes TextFieldValue text, which also carries selection and composition.
- * The two methods differ only in the value type. Each calls the matching library overload
- * directly, and Java overload resolution on the first argument picks the form.
+ * These two, a and b, differ only in the value type. Each calls the matching library overload
+ * directly, and Java overload resolution on the first argument picks the form. The overloads of
+ * limited go through a and b, and hold back changes that would make the text too long.
  */
 package d1;
 
@@ -17,12 +18,14 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * OutlinedTextField of androidx.compose.material under the name the code calls it by (a for a String value, b for a
- * TextFieldValue). The arguments, changed flags and defaults mask go on unchanged.
+ * TextFieldValue). Through a and b the arguments, changed flags and defaults mask go on unchanged; limited wraps
+ * onValueChange and clears its slot in changed.
  */
 public final class p6_2 {
     /** OutlinedTextField(value: String, ...) */
@@ -41,4 +44,25 @@
         // bit value 4 in defaults, and colors is the last slot of changed1.
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, defaults);
     }
+
+    /** As a, but a change that would make the text longer than maxLength is not passed to onValueChange. */
+    public static void limited(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int defaults, int maxLength) {
+        // The wrapper is a new object on each call, so what the caller says in changed about its
+        // own onValueChange (bits 0x70) does not hold for it. Cleared, the library compares itself.
+        a(value, withinLimit(onValueChange, value.length(), maxLength), modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed & ~0x70, changed1, defaults);
+    }
+
+    /** As b, but a change that would make the text longer than maxLength is not passed to onValueChange. */
+    public static void limited(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int defaults, int maxLength) {
+        b(value, withinLimit(onValueChange, value.getText().length(), maxLength), modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed & ~0x70, changed1, defaults);
+    }
+
+    private static Function1 withinLimit(Function1 onValueChange, int currentLength, int maxLength) {
+        // Text that is already too long may still shrink or have its selection moved, but not grow.
+        int longest = Math.max(maxLength, currentLength);
+        return next -> {
+            String text = next instanceof TextFieldValue ? ((TextFieldValue) next).getText() : (String) next;
+            return text.length() <= longest ? onValueChange.invoke(next) : Unit.INSTANCE;
+        };
+    }
 }
